The drag-selection range logic in SelectionTouchListener is harder to follow than it should be. Moving to a new position computes four separate min/max values. It then has two guarded blocks that each work out and unselect one leftover slice. Finding the adapter position under the finger is also written inline in the touch handler. I would like this expressed more directly, so that the symmetry between the low and high ends is obvious and the logic is easy to check. The adapter must receive exactly the same calls, in the same order, as it does today.

When the finger reaches a new position, moveTo derives four numbers: oldFrom and oldTo from startPosition and lastPosition, and from and to from startPosition and the new position. Each pair uses one Math.min and one Math.max. Two if blocks then unselect whatever the old span covered beyond the new one. The first handles the low end when oldFrom is less than from. The second handles the high end when oldTo is greater than to. After that the whole new span is selected, lastPosition is updated and onItemMoved fires.

Nothing here is wrong, but the same idea appears twice. A range end is always startPosition clamped against some other end. An unselect call is only worth making when its span is non-empty. Both blocks repeat that check in a slightly different form, each as a strict comparison between an old and a new bound. A reader has to work out by hand that the two blocks mirror each other. The adjacent comment even has to explain what the blocks are for.

I want two small helpers that give the start and end of the span running from startPosition to a given end. I also want a third that unselects an inclusive span only when it holds at least one item. Then moveTo reads as the intent: unselect from the old start up to just before the new start, unselect from just after the new end up to the old end, and select the new span. The emptiness check lives in one place and the min/max pairs vanish.

The guards must stay equivalent, so I check the bounds exactly. The old low guard is oldFrom < from, and it unselects oldFrom through from - 1. The helper tests from <= to on the span (oldFrom, from - 1), which is the same as oldFrom < from for integers. The old high guard is oldTo > to, and it unselects to + 1 through oldTo. The helper's test, to + 1 <= oldTo, matches it. The order of calls stays the same: low slice, high slice, then the select. Positions come from the adapter and are never near the integer limits, so from - 1 and to + 1 cannot overflow.

Here are two examples. First, with startPosition 5 and lastPosition 9, moving to 3 gives oldFrom 5, oldTo 9, from 3 and to 5 in the present lines. The low guard, 5 < 3, fails. The high guard, 9 > 5, passes and unselects 6 through 9. Then 3 through 5 is selected. In the new lines the low call becomes an unselect of 5 through 2, which is empty and skipped. The high call unselects 6 through 9, and the select covers 3 through 5, so the sequence is identical. Second, with start 5 and last 2, moving to 4 unselects 2 through 3 and selects 4 through 5 today. The new lines do the same, and the high call on 6 through 5 is skipped.

The touch handler also computes the child under the event and maps it to an adapter position, falling back to NO_POSITION when there is no child. That lookup is separate from whether the move should count. I am pulling it into a small static helper so the ACTION_MOVE branch only asks for the position and decides. The null handling and the NO_POSITION fallback move over unchanged, and the check against lastPosition stays where it is.

I considered folding startSelection into moveTo so that the first item also goes through selectRange. That would change which adapter method is called on start. Both grid adapters implement selectItemAt, and the adapter test drives startSelection directly, so I am leaving that path alone. No public or interface names change. The Builder, OnDragSelectListener and startSelection keep their signatures, so the fragments that build the listener and call startSelection are unaffected.

A test should pin the exact sequence of selectRange calls for four cases. The first shrinks the range from the high side and the second shrinks it from the low side. The third crosses back over the start position in both directions, for example start 5, last 8, then move to 2, which should unselect 6 through 8 and then select 2 through 5. The fourth moves to a position that only extends the range, which should produce no unselect call at all. It should also check that onItemMoved receives the new position after the select.

@@ -56,8 +56,7 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            int position = positionUnder(recyclerView, event);
             if (position != RecyclerView.NO_POSITION && position != lastPosition) {
                 moveTo(position);
             }
@@ -66,21 +65,44 @@
         }
     }
 
+    /**
+     * Adapter position of the item under the event, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int positionUnder(RecyclerView recyclerView, MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     private void moveTo(int position) {
-        int oldFrom = Math.min(startPosition, lastPosition);
-        int oldTo = Math.max(startPosition, lastPosition);
-        int from = Math.min(startPosition, position);
-        int to = Math.max(startPosition, position);
-        // the part of the old range that the new one leaves out
-        if (oldFrom < from) {
-            adapter.selectRange(oldFrom, from - 1, false);
-        }
-        if (oldTo > to) {
-            adapter.selectRange(to + 1, oldTo, false);
-        }
-        adapter.selectRange(from, to, true);
+        // the part of the old range that the new one leaves out, below and above it
+        unselectBetween(rangeStart(lastPosition), rangeStart(position) - 1);
+        unselectBetween(rangeEnd(position) + 1, rangeEnd(lastPosition));
+        adapter.selectRange(rangeStart(position), rangeEnd(position), true);
         lastPosition = position;
         adapter.onItemMoved(position);
+    }
+
+    /**
+     * Lower end of the range from startPosition to the given end.
+     */
+    private int rangeStart(int end) {
+        return Math.min(startPosition, end);
+    }
+
+    /**
+     * Upper end of the range from startPosition to the given end.
+     */
+    private int rangeEnd(int end) {
+        return Math.max(startPosition, end);
+    }
+
+    /**
+     * Unselects from..to, both ends inclusive. Does nothing when the span is empty.
+     */
+    private void unselectBetween(int from, int to) {
+        if (from <= to) {
+            adapter.selectRange(from, to, false);
+        }
     }
 
     @Override
